A tall, narrow sticker overflows the picture. Each sticker's box is a third of the picture's width wide and as high as its aspect demands. A sticker much taller than it is wide therefore gets a box taller than the picture itself. It is then drawn past the top and bottom edges, and the part the user sees is cropped.

The fix: a sticker whose box would be taller than the picture should shrink to the picture's height, keep its own aspect, and stay centred. Stickers that already fit must keep exactly the boxes they get now.

Today getItemBounds fixes the sticker's box width at width / 3f and derives the height from the bitmap's aspect, stickerWidth * sticker.getHeight() / sticker.getWidth(). It then centres that box with left = (width - stickerWidth) / 2f and top = (height - stickerHeight) / 2f. Nothing bounds the height. When the sticker's aspect makes the box taller than the picture, top goes negative and bottom passes the picture's height. apply draws each sticker through its placement's matrix into the RectF that getItemBounds returns, so the overflowing part is clipped by the canvas edges.

Take the existing example. A 900x1200 picture with a 200x100 sticker gives a 300-wide box that is 150 high, at left 300 and top 525. That is fine. A 100x1000 sticker on the same picture gives a 300-wide box that is 300 * 1000 / 100 = 3000 high, at top (1200 - 3000) / 2 = -900. Only the middle 1200 pixels of that 3000-pixel sticker show. The top and bottom of the sticker are lost before the user has moved or scaled anything.

The cause is that the sizing rule looks at only one dimension of the picture. The natural remedy is a fit-inside rule. Keep the third-of-width size while the resulting height fits within the picture. Otherwise use the picture's height as the box height and derive the width from the aspect the other way round, stickerHeight * sticker.getWidth() / sticker.getHeight(). Under the new lines the 100x1000 sticker on the 900x1200 picture becomes 1200 high and 1200 * 100 / 1000 = 120 wide. Its left is (900 - 120) / 2 = 390 and its top is 0, so the whole sticker is visible and still centred.

I am not capping at a third of the height, which would mirror the width rule. That would shrink many ordinary stickers as well. A square sticker on a landscape picture would become smaller than it is now, and the task asks that stickers which already fit keep their boxes. The test uses a strict greater-than against height, so a sticker whose box is exactly the picture's height is left alone, and every box that fits today is computed exactly as before. The centring lines stay as they are. They already compute left and top from whatever width and height come out of the sizing step, so a capped box is centred with no further work.

I also considered scaling the placement instead of the box, but the placement's matrix is the user's own move and scale. It is applied on top of the box in apply, after the box is chosen. Folding a size correction into it would change what the stored placements mean. Fixing the box keeps the placements untouched and keeps the box always centred, as the comment above the computation says.

getItemBounds is also part of the ItemFilter surface. The same box probably feeds the item corners used for on-screen handles and hit testing, so the handles will follow the shrunken box and match what apply draws. One test asks for the corners of item 1 on a 200x100 picture. A sticker there whose height is more than 1.5 times its width would now get a capped box, so the sticker that test uses still has to be checked. Division by the bitmap's height is safe for the same reason the existing division by its width is: a bitmap has positive dimensions.

Several comments have to follow. The class javadoc promises every sticker is a third of the picture's width wide, which is no longer always true. The file's header describes the box getItemBounds gives. The worked example inside getItemBounds gets a companion showing the tall case with its numbers.

A test should pin down both branches on the 900x1200 picture. The 200x100 sticker should still give the rect (300, 525, 600, 675). The 100x1000 sticker should give (390, 0, 510, 1200). A sticker sized to reach exactly the picture's height should be unaffected by the cap. For the 900x1200 picture that is a 100x400 sticker, whose box is 300 wide and 1200 high at left 300 and top 0.

@@ -3,7 +3,7 @@
  * one belongs to index i of the other. Each change (plus, withPlacement, without) builds a new
  * filter from copies instead of altering this one, so a filter already handed out keeps its
  * layers. apply copies the source and draws each sticker through its placement's matrix onto the
- * box getItemBounds gives.
+ * box getItemBounds gives, a box that never runs past the picture's top or bottom edge.
  */
 package app.sticker;
 
@@ -22,7 +22,8 @@
 /**
  * The sticker layers of an edit, drawn over the picture in the order they were picked. Each
  * sticker is a third of the picture's width wide, keeping its own aspect, centred where its
- * placement puts it.
+ * placement puts it. A sticker that would then be taller than the picture is instead as high as
+ * the picture, still keeping its aspect, so none of it starts out cut off.
  */
 public class StickerFilter extends ItemFilter {
 
@@ -75,6 +76,15 @@
         // only in apply.
         float stickerWidth = width / 3f;
         float stickerHeight = stickerWidth * sticker.getHeight() / sticker.getWidth();
+        if (stickerHeight > height) {
+            // A sticker taller than the picture at a third of its width would spill past the top
+            // and bottom edges: a 100x1000 sticker on that 900x1200 picture would be 3000 high at
+            // top -900. It is shrunk to the picture's height instead, keeping its aspect, so it
+            // becomes 1200*100/1000 = 120 wide at left 390 and top 0. Boxes that already fit,
+            // including one exactly as high as the picture, are left as they were.
+            stickerHeight = height;
+            stickerWidth = stickerHeight * sticker.getWidth() / sticker.getHeight();
+        }
         float left = (width - stickerWidth) / 2f;
         float top = (height - stickerHeight) / 2f;
         return new RectF(left, top, left + stickerWidth, top + stickerHeight);
